FilterCheckableLevelItemView calls its checked-change listener even when nothing has changed. Calling setChecked with the state the row already holds still fires onCheckedChanged, so code that only syncs a row looks like a user choice, and a listener that sets a fixed state from its own callback never stops being called. The listener should hear about real changes only, once per change, and a redundant setChecked should do nothing. A newly created row must also show its default item, 1, in both label and indicator, instead of level 0 and placeholder text.

The trouble sits in updateLayout, which does two jobs. It repaints the background, check image, text colour and indicator, and then it calls onCheckedChanged on the listener. Everything that wants a repaint therefore also sends a notification, whether or not the check state moved. setChecked assigns _isChecked without looking at the previous value and calls updateLayout, so a call that changes nothing is reported exactly like one that does. The comment on OnCheckedChangeListener even documents this, but for an interface named after a change it is the wrong contract.

Take a row whose _isChecked is false and which has a listener attached. Today setChecked(false) stores false again, repaints everything and calls onCheckedChanged(view, false). Whoever listens cannot tell this from a user clearing the row. Under the new lines checked equals _isChecked, setChecked returns at once, and the listener hears nothing. setChecked(true) on the same row still stores true, repaints, and reports true once.

The present behaviour is worse when the listener touches the row itself. Suppose a listener refuses selection by calling setChecked(false) from its callback. A click toggles to true and reports true, the callback sets false, which reports false, the callback sets false again, which reports false again, and so on until the stack overflows. With the comparison in place the sequence is true, then false, and the next setChecked(false) returns without a callback. A listener that always sets the opposite of what it receives would still loop, but each of those calls is a real change, so I see no reason to hide it.

The filter adapter creates these rows with only a context and keeps a selectedView that it casts back to this class, so it probably unchecks the previous row when another is picked. That is the kind of code that sets a state which may already hold. It still gets a callback whenever the uncheck really changes the row. What I should check there is whether any binding code counts on being called back for a state that was already set, because that callback disappears by design.

The simplest fix would be the early return in setChecked and nothing else, but that exposes a second defect. The init block runs before the initializer of item, because the property is declared below it. As the comment in init says, the indicator then gets level 0 and the label keeps its inflated text until item is assigned. Reading item after construction gives 1, so the row shows one thing and holds another.

Today a call to setChecked(false) on a fresh row happens to repair half of this. By then item is 1, updateLayout runs again, and the indicator is redrawn from level 0 to level 1, although the label still shows its inflated text. Once a redundant setChecked returns early, that accidental repair is gone. The early return is only correct if the row already shows its state, so construction has to paint the row properly first.

For that I move item above the init block. Kotlin runs property initializers and init blocks in textual order, so item is 1 when updateLayout draws the indicator. The initial value still does not pass through the setter, which means the label would stay untouched, so init also has to call updateText. After that a fresh row shows level 1 in both places, and assigning item later works exactly as before, because the setter body is unchanged.

I considered leaving item where it is and assigning it at the end of init instead. That does not work: Kotlin rejects an assignment to a property declared further down, and even a roundabout assignment would be overwritten by the initializer. Moving the declaration is the smaller and clearer step. The property keeps its name, type and default, so nothing changes for callers that read or assign it.

For the notification I considered keeping it in updateLayout and passing a flag that says whether to notify. That keeps the two jobs tangled and leaves each call site to choose correctly. Taking the call out of updateLayout makes that function pure painting, and it leaves setChecked as the only place that both changes the state and reports it. Construction then no longer relies on the listener still being null to stay silent.

toggle should go through setChecked, so that there is one path for a state change. Since it always passes the negated state, the comparison never stops it, and a click still produces exactly one repaint and one callback. It also calls updateIcon a second time today, after updateLayout has already done so and after the listener has run. I can drop that call: updateLayout includes updateIcon, and if the listener changes the row during the callback, the nested setChecked does its own full repaint.

The order inside setChecked matters. The state is stored first, then the row is painted, and the listener is called last, just as now. A listener that reads isChecked sees the new value, and a change it makes from the callback is painted after the outer one, so the last state set is the one on screen. Two comments describe the old rule, the one at the top of the file and the one on the listener interface, and both have to state the new one.

A test should attach a counting listener and pin down that setChecked(false) on a new row gives no callback, setChecked(true) gives one with true, a repeated setChecked(true) gives none, and toggle then gives one with false. A second case should have the listener call setChecked(false) from its callback and expect exactly two callbacks after a toggle from unchecked. A third should build a row without assigning item and check that the label ends in 1 and the indicator's level is 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkable filter row showing a level label, a MainDifficultyIndicator and a check mark,
- * all inflated from one layout. A click calls toggle. Both toggle and setChecked go through
- * updateLayout, which repaints the background, check image, text colour and indicator and then
- * notifies the listener. Setting item refreshes only the label and the indicator. Checked rows use
- * a primary fill with white text and a white check mark; unchecked rows use a white fill with a
- * grey outline and brown-grey text.
+ * all inflated from one layout. A click calls toggle, which goes through setChecked. When the state
+ * changes, setChecked has updateLayout repaint the background, check image, text colour and
+ * indicator and then notifies the listener; a call with the state already held does nothing.
+ * Setting item refreshes only the label and the indicator, and a new row starts out showing its
+ * default item. Checked rows use a primary fill with white text and a white check mark; unchecked
+ * rows use a white fill with a grey outline and brown-grey text.
  */
 package fr.elnobex.neoness.app.view
 
@@ -35,8 +36,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Fired from updateLayout with this view and the new state. It fires on every toggle and on
-     * every setChecked call, even when setChecked passes the state already held.
+     * Fired with this view and the new state, once the row has been repainted. It fires on every
+     * toggle and on every setChecked call that changes the state, but not when setChecked passes
+     * the state already held.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
@@ -45,20 +47,8 @@
     private var _isChecked = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.view_filter_level_checkable_item, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(dp(16), dp(12), dp(16), dp(12))
-        setOnClickListener {
-            toggle()
-        }
-        // The listener is still null here, so construction never notifies it. Item has not been
-        // initialized yet either, so the indicator gets level 0 and the label keeps its inflated
-        // text until item is assigned.
-        updateLayout()
-    }
-
-    // Initialized after the init block; the initial value does not go through the setter
+    // Must stay above the init block, which draws the initial value; that value does not go
+    // through the setter
     var item = 1
         set(value) {
             field = value
@@ -68,31 +58,51 @@
             updateIcon()
         }
 
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_filter_level_checkable_item, this, true)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        setOnClickListener {
+            toggle()
+        }
+        // Show the initial item and check state right away. setChecked skips a state that is
+        // already held, so it cannot be relied on to paint a new row later.
+        updateText()
+        updateLayout()
+    }
+
     override fun isChecked(): Boolean {
         return _isChecked
     }
 
     override fun toggle() {
-        _isChecked = !_isChecked
-        updateLayout()
-        updateIcon()
+        setChecked(!_isChecked)
     }
 
     override fun setChecked(checked: Boolean) {
-        this._isChecked = checked
+        // The row already shows this state, so there is nothing to repaint or report. This also
+        // stops the recursion when a listener sets a fixed state from its own callback.
+        if (checked == _isChecked) return
+
+        _isChecked = checked
         updateLayout()
+        // Last, so that the listener sees the new state and may change it again.
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = listener
     }
 
+    /**
+     * Repaints everything that depends on the check state. It only paints; telling the listener
+     * about a change is left to setChecked.
+     */
     private fun updateLayout() {
         updateBackground()
         updateCheckImage()
         updateTextColor()
         updateIcon()
-        onCheckedChangeListener?.onCheckedChanged(this, _isChecked)
     }
 
     private fun updateIcon() {
